Sharing can be set up wrongly without anyone being told. If the share params carry no platform, or if the launcher is started before any params are set, only assertions object, and these are normally off on a device, so the share screen opens with incomplete data. Both mistakes should fail at the faulty call with an exception that says what is missing, and null params should get an equally clear message. If opening the share screen itself fails, the caller should still get that same exception, but the helper fragment must not stay attached.

The contract of this launcher is that a platform must be known before anything starts, and today that contract rests on three assert statements: one on params.platform in setParams, and two in start on the Intent extras. Android normally leaves assertions disabled in release builds, so there the checks do nothing. The mistake then travels on to ShareActivity, away from the call that caused it.

The asserts are also weaker than they look when they are enabled. None carries a message, so a failure is a bare AssertionError. The two in start only ask whether there are extras and whether the SocialType key exists. Putting a null platform under that key still creates the key, so start cannot notice a null value, and the check in setParams is the only one that could catch it. That is why the platform has to be rejected properly in setParams and not merely looked for later.

I want ordinary exceptions here. A bad argument to setParams is an IllegalArgumentException, and calling start too early is an IllegalStateException, since there the order of calls is wrong and not a value. Adding message strings to the asserts would be smaller, but it would leave release builds exactly as silent as they are. Returning quietly from start is no better, because the listener would never hear anything and the developer would see a share button that does nothing.

Take params whose platform is null and whose contentType prints as 1. With assertions off, the present lines store null under SocialType and carry on. The new lines throw before the first putExtra, with a message that names ShareParams.platform and ends in (contentType=1), which helps to find the share call that built the params. Because the check comes before any copying, a launcher that already holds good params keeps them intact. Null params fail today with a NullPointerException on the field access; they become an IllegalArgumentException with its own text.

Now take start on a launcher that never received params. With assertions off, the present code goes past both checks and heads for the launch with no SocialType extra. The new code asks intent.hasExtra("SocialType"), which is false both when there are no extras at all and when only that key is missing, so one condition replaces two. I keep it ahead of the activity check, where the asserts stand. The consequence is that a missing setParams throws even when the activity is finishing, and I think that is right, because the mistake is the same either way. With params set, a finishing activity still ends the call silently.

The last weak point is the launch itself. By the time startActivityForResult runs, the pending transactions have been executed and the fragment is attached. If the call throws, for instance because the activity cannot be found or the system refuses the Intent, the exception leaves start while the fragment stays behind, holding the listener for a result that will never arrive. I catch RuntimeException there, remove the fragment, run the pending transactions so the removal is complete, and rethrow the same object. Wrapping it would add a little context, but it would break any caller that catches a specific type, so the type and message stay as they are.

ShareBuilder calls create, then setParams, then setListener, so the order it uses satisfies the new state check. What still has to be checked is whether it can ever pass params without a platform; if so, that path will now throw in release builds, which is the intended outcome. The class comment describes the old expectation about the extra, so it needs to state the new behaviour.

Tests should pin down the exception type and a recognisable part of the message for null params, for a null platform and for start without params. One more should make the launch throw and assert that the same exception instance comes out and that no fragment remains under the tag. A normal launch should still reach ShareActivity with request code 4098.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareParams into an Intent aimed at ShareActivity and launches it for a result through a
- * view-less fragment under a fixed tag, which receives the listener. Call setParams before start,
- * because start expects the SocialType extra to be present.
+ * view-less fragment under a fixed tag, which receives the listener. Call setParams before start:
+ * setParams rejects params without a platform, and start throws when the SocialType extra was never
+ * set.
  */
 package cc.zenbefen.dongjia.share;
 
@@ -33,9 +34,18 @@
 
     /**
      * Copies fields under fixed string keys that the receiving side must read with the same names.
+     *
+     * @throws IllegalArgumentException if params is null or has no platform; nothing is copied then
      */
     public ShareLauncher setParams(ShareParams params) {
-        assert params.platform != null;
+        if (params == null) {
+            throw new IllegalArgumentException("ShareParams is null; there is nothing to share");
+        }
+        if (params.platform == null) {
+            throw new IllegalArgumentException(
+                    "ShareParams.platform is null; set the platform to share to (contentType="
+                            + params.contentType + ")");
+        }
         intent.putExtra("SocialType", params.platform);
         intent.putExtra("KEY_SHARE_CONTENT_TYPE", params.contentType);
         intent.putExtra("KEY_SHARE_TITLE", params.title);
@@ -48,9 +58,17 @@
         return this;
     }
 
+    /**
+     * Attaches the fragment and opens ShareActivity through it. If opening fails, the fragment is
+     * removed again and the failure is passed on unchanged.
+     *
+     * @throws IllegalStateException if setParams has not been called before
+     */
     public void start() {
-        assert intent.getExtras() != null;
-        assert intent.getExtras().containsKey("SocialType");
+        if (!intent.hasExtra("SocialType")) {
+            throw new IllegalStateException(
+                    "start() called without share params; call setParams(ShareParams) first");
+        }
         // A missing or finishing activity ends the call silently, so the listener is never
         // invoked.
         if (activity == null || activity.isFinishing()) return;
@@ -65,6 +83,13 @@
         // Runs the queued commits now; the fragment must be attached before
         // startActivityForResult, which fails on a detached fragment.
         manager.executePendingTransactions();
-        fragment.startActivityForResult(intent, 4098);
+        try {
+            fragment.startActivityForResult(intent, 4098);
+        } catch (RuntimeException e) {
+            // No result will ever arrive, so the fragment must not stay behind with the listener.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            throw e;
+        }
     }
 }
